Updating the defragmentation interval always overwrites whatever dbmaintenance holds. A caller that read the interval earlier and decides on a new one silently wipes out any value stored in between, and nothing tells it so. Callers need a conditional write, executeIfCurrent, taking the new interval and then the interval they expect to replace, with or without an exception filter as a last argument. Only rows still holding the expected interval may change, and an expected null must mean an interval that is not set. Existing entry points must keep writing unconditionally, exactly as they do now.

The class has one statement, UPDATE dbmaintenance SET INTERVALDEFRAG=?, and its own comment says that with no WHERE clause every row receives the same value. getSqlString always returns that string and setParameters binds one value to it. So the write never asks what it replaces. That suits a caller whose value is authoritative, but it is wrong for one whose decision rests on a value read a moment ago.

More than one part of the program writes this setting: the defragmentation add-in passes an interval to execute, and the persistent store does the same with a value turned into a string. Two writers and a blind UPDATE are enough for a lost update. Whichever runs last wins, even if it worked from stale information, and the int it gets back looks the same as after a harmless write.

Take a caller that read "24" and wants "12", while another writer stores "48" in between. Today execute("12") sends the unconditional statement and the rows end up at "12"; the "48" is gone without a trace. With the conditional write, executeIfCurrent("12", "24") sends the same SET with WHERE INTERVALDEFRAG=? and binds "24" second. No row holds "24" any more, so nothing matches and "48" survives.

The check belongs in the statement itself. Reading the column first and then calling execute would only narrow the window, since another writer can still slip in between the two. A single UPDATE with a condition lets the database compare and write in one step, and it needs no new transaction handling in a class whose whole job is to supply SQL and parameters to the inherited executeStatement.

Null needs its own treatment. In SQL, INTERVALDEFRAG=? with a null bound to it is never true, so a caller that found no interval would never match a row and could never set the first one. For that case I use a third statement ending in INTERVALDEFRAG IS NULL. executeIfCurrent("24", null) therefore fills only rows where the interval is unset, and a row already at "48" is left alone. That statement has a single placeholder, so setParameters must bind index 2 only when an expected value is really there; binding it regardless would be an error in most drivers.

Because null is a legitimate expectation, a null field cannot double as the sign for "no condition". I keep a separate boolean for that. The public constructor passes false and null to a new private one, so anything built the present way still gets the unconditional SQL and one bound value. The conditional constructor stays private, which leaves the static methods as the only way to ask for the new behaviour.

I give the method its own name and don't overload execute with a second String. The header says there are overloads that take an ISQLExceptionFilter, and a two-argument execute with a String in second place would make a literal null there ambiguous to the compiler. It would also be easy to misread at a call site, where two strings side by side say nothing about a condition. executeIfCurrent states what is being asked, and its filter form mirrors the pattern the class already follows.

I leave the enterprise-migration variants without a conditional twin. They run under a thread-wide executor, and a migration probably copies a value it regards as authoritative, so there is no earlier reading to protect. If such a need appears, the private constructor already carries everything it would take.

The new methods pass the same false and true to executeStatement as the existing execute does, so they are handled like any other write of this setting. The inherited method lies outside this class, and two things about it still have to be checked: that the returned int is the number of rows updated, and that neither flag turns an update matching nothing into an error. Zero rows is rare for the unconditional statement but is the ordinary answer to a stale expectation here. I word the comment on the method so that it promises only the result of executeStatement.

Some limits are worth knowing. The comparison is on the stored string, so an expected "24" does not match "024", which fits a class that binds intervals with setString. On a database that stores an empty string as null, an expected "" would match nothing and null is the right argument. If dbmaintenance had several rows with different intervals, only the matching ones would change. And a value that moved from "24" to "48" and back to "24" still matches, which is harmless for a plain setting.

Tests should pin down the SQL and the bindings for each of the three shapes: the unconditional write with one value, the write with an expected "24" and two values in the order new then expected, and the write with an expected null and one value. Against a real table I would check that a stale expectation leaves "48" in place, that a matching one stores "12", that an unset interval can be filled, and that execute still overwrites everything. The header comment also needs correcting, since it speaks of a single placeholder.

@@ -1,8 +1,10 @@
 /*
  * Writes one string into the INTERVALDEFRAG column of the dbmaintenance table. The value given to
  * a static entry point is kept in a final field by the constructor. When the inherited
- * executeStatement runs the SQL from getSqlString, setParameters binds that value to the single
- * placeholder. Enterprise-migration variants run this under a thread-wide
+ * executeStatement runs the SQL from getSqlString, setParameters binds that value to the first
+ * placeholder. The executeIfCurrent variants write only the rows that still hold the interval the
+ * caller expects; that interval goes to a second placeholder, or to an IS NULL test when it is
+ * null. Enterprise-migration variants run this under a thread-wide
  * EnterpriseMigrationStatementExecutor that a finally block resets, and the filter overloads
  * forward an ISQLExceptionFilter.
  */
@@ -24,6 +26,18 @@
 	 * With no WHERE clause, every row of dbmaintenance receives the same value.
 	 */
 	private static final String s_SQL = "UPDATE dbmaintenance SET INTERVALDEFRAG=?";
+
+	/**
+	 * Writes only the rows that still hold the expected interval.
+	 */
+	private static final String s_SQL_IF_CURRENT =
+		"UPDATE dbmaintenance SET INTERVALDEFRAG=? WHERE INTERVALDEFRAG=?";
+
+	/**
+	 * A comparison with = never matches NULL, so an expected null needs its own statement.
+	 */
+	private static final String s_SQL_IF_UNSET =
+		"UPDATE dbmaintenance SET INTERVALDEFRAG=? WHERE INTERVALDEFRAG IS NULL";
 	
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DBMAINTENANCE)SET INTERVALDEFRAG=?");
 
@@ -33,14 +47,33 @@
      */
     private final String m_intervDefrag;
 
+    /**
+     * Needed besides m_expectedInterv because null is a valid expectation: an unset interval.
+     */
+    private final boolean m_onlyIfCurrent;
+
+    private final String m_expectedInterv;
+
 	public UpdateIntervalDefrag(final String intervDefrag)
 	{
+        this(intervDefrag, false, null);
+	}
+
+	private UpdateIntervalDefrag(
+			final String intervDefrag, final boolean onlyIfCurrent, final String expectedInterv)
+	{
         m_intervDefrag = intervDefrag;
+        m_onlyIfCurrent = onlyIfCurrent;
+        m_expectedInterv = expectedInterv;
 	}
 	
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (!m_onlyIfCurrent)
+		{
+			return s_SQL;
+		}
+		return m_expectedInterv == null ? s_SQL_IF_UNSET : s_SQL_IF_CURRENT;
 	}
 
     public static int execute(final String intervDefrag) throws PersistenceException
@@ -49,6 +82,26 @@
         // The second flag is true here, while the counter and sync-time updates pass false for
         // both flags.
         return q.executeStatement(false, true);
+    }
+
+    /**
+     * Writes intervDefrag only into rows whose interval still equals expectedInterv, where null
+     * stands for an interval that is not set. Other rows keep their value. Returns the result of
+     * executeStatement for that conditional update.
+     */
+    public static int executeIfCurrent(
+            final String intervDefrag, final String expectedInterv) throws PersistenceException
+    {
+        UpdateIntervalDefrag q = new UpdateIntervalDefrag(intervDefrag, true, expectedInterv);
+        return q.executeStatement(false, true);
+    }
+
+    public static int executeIfCurrent(
+            final String intervDefrag, final String expectedInterv,
+            ISQLExceptionFilter filter) throws PersistenceException
+    {
+        UpdateIntervalDefrag q = new UpdateIntervalDefrag(intervDefrag, true, expectedInterv);
+        return q.executeStatement(filter, false, true);
     }
 
     public static int executeEnterpriseMigration(final String intervDefrag) throws PersistenceException
@@ -96,7 +149,11 @@
     protected void setParameters(final PreparedStatement statement) 
 		throws SQLException
 	{
-		// Index 1 is the only ? in s_SQL.
+		// Index 1 is the new value in every statement; only s_SQL_IF_CURRENT has an index 2.
 		statement.setString(1, m_intervDefrag);
+		if (m_onlyIfCurrent && m_expectedInterv != null)
+		{
+			statement.setString(2, m_expectedInterv);
+		}
 	}
 }
